The QR scanner tests only follow the paths where every permission is granted and the scanned id exists. Nothing checks what happens when the user refuses the camera, when contacts access is missing, or when a well-formed share link names an account the server does not know. Nothing checks that the phone book stays untouched when no contact was added.

Extend the scanner tests to pin down these cases. Refusals and failures must leave the phone book alone and open no unexpected screen. The link-building and phone-book-reading code, now written out inline, should be shared between the tests.

The scanner tests exercise the drawer entry, the scan activity and the result dialog through four scenarios. Three of them grant CAMERA, and the first and second also grant WRITE_CONTACTS, before opening the scanner. The fourth starts without the camera, hands a granted result back by hand and only then opens the scanner. Every scenario ends either in a successful add or in a server refusal for one's own code. That leaves three user-facing branches of the scanner without any check at all.

The first gap is the camera refusal. `plainTextClosesAndRefusalShowsServersMessage` shows how the drawer entry behaves without the permission: it requests exactly CAMERA. It then answers that request with `PERMISSION_GRANTED` and moves on. The refusal branch is never driven. A user who taps "Deny" must stay on the main screen with no scanner and no sign-in screen started. Tapping the entry again should ask once more rather than silently doing nothing or crashing. I can drive this the same way the existing test does. I answer the recorded `PermissionsRequest` through `main.onRequestPermissionsResult`, this time with denied results. Then I drain `getNextStartedActivity` and require every intent to lack a component. That is the same criterion the existing test uses for "only the permission request".

The second gap is contacts access. The first test asserts that the scanner asks for WRITE_CONTACTS even though it is already granted. It then asserts that the contacts authority received operations carrying "Kim Tester" and "5550177". No test scans while WRITE_CONTACTS is missing. The server-side add must still happen in that case, because the phone book is a convenience. Nothing may be applied under `ContactsContract.AUTHORITY`, because the app has no right to write there. I grant only CAMERA, confirm that the scanner still asks for WRITE_CONTACTS, and scan Kim's code read from `kim.getQr_code()`. After waiting for the dialog I require `relation(me, kim)` to be "friend" and the recorded operations to be empty. I deliberately leave the permission request unanswered instead of feeding a denial to the scanner. An unanswered request is the state a real user is in while the system dialog is still up. It also avoids guessing whether a denial there makes the scanner close.

The third gap is an unknown id arriving through the activity. `scanScreenInTheAppShowsRefusalAndAddedContactsCard` scans a share path ending in "/eA==" inside the fragment. Per its comment it gets "User not found." and OK leads back to Home. The activity path never sees that case. I build the same kind of link the other-host test builds, with "/add/id/" and the Base64 of "x", which is that same "eA==". I scan it in a freshly opened scanner and require the dialog message to be "User not found.". After the positive button, the scanner must be finishing and no further activity may have been started from it. I also require that no phone-book operations were recorded, since no contact exists to write.

While writing these I need the same two fragments of code several times. The first is turning the shadow resolver's recorded `ContentProviderOperation`s into their `toString` texts. The first test does this with an inline loop into `values`. I want an empty-list check in four more places, so I lift the loop into a static `phoneBookWrites(QRCodeScanActivity)` returning `List<String>`. The first test then keeps its loose substring match on the joined text, with the whole list as the failure message, exactly as today. The second fragment is the share link. `aCardNamingAnotherHostSendsTheTokenOnlyToTheService` concatenates "http://", the authority, "/add/id/" and the UTF-8 Base64 of an id. I put that into `addLink(String authority, String id)`. The other-host test passes its own loopback host and port, so the string it scans is byte for byte what it scans today. The unknown-id test passes the loopback address without a port. Per the other-host test, the app takes only the id from such a link and calls the service, so the host part does not matter there.

For the denial arrays I add a small `denied(int)` helper. It fills an `int[]` with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. `Arrays` and `PackageManager` are already imported, so no import changes. `InetAddress` and `Base64` are already imported too, for the other-host test.

I also want to sharpen the existing refusal scenarios with checks they are missing. After "just some text" the scanner finishes, but the test never confirms that it wrote nothing to the phone book. Olga never granted WRITE_CONTACTS, so nothing should be there anyway, and the check costs one line. After scanning one's own code, the server refuses with "You cannot do this with your own account.". I add the same empty-writes assertion there. Both are tightenings; no existing assertion is loosened or removed.

Consider an example. Today, the other-host test with the other server on port 41234 scans "http://127.0.0.1:41234/add/id/" followed by the Base64 of Kim's id. With `addLink("127.0.0.1:41234", kim.getId())` it scans the identical string. The unknown-id case becomes `addLink("127.0.0.1", "x")`, which yields "http://127.0.0.1/add/id/eA==". Under the current file nothing scans such a link in the activity, so the not-found dialog there is untested.

A second example, for the camera refusal. The request is answered with `new int[]{PackageManager.PERMISSION_DENIED}` for the single requested CAMERA permission. Today no test reaches that call at all. With the new test, the drained started intents must all have a null component, `main.isFinishing()` must be false, and a second tap must record another request for exactly CAMERA.

Edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` is static state, which the header comment does not list among what carries across tests. `tearDown` only signs out. The unknown-id test waits with the same `idleUntil(() -> getLatestAlertDialog() != null)` the other activity tests use. Each Robolectric test method gets a fresh application environment, so a dialog from an earlier method probably does not leak in, and the existing activity tests rely on the same assumption. The second drawer tap in the camera test may record an identical request object shape. I compare only the requested permissions, not identity, so a repeated request still passes.

I consider answering WRITE_CONTACTS with a denial inside the scanner instead of leaving it pending, and asserting the same outcome. I reject it because the scanner's reaction to that denial is not pinned by anything in these tests. Tying the phone-book check to an extra behaviour would make the test fail for the wrong reason. Leaving the permission ungranted is enough to show that writes are guarded by the grant rather than by the request.

Each new test calls `TestServer.start()` before `newUser`, following the rule stated in the first test's comment. Each signs in with `startAs`, so `tearDown`'s `signOut` still cleans up every `MainActivity` it recorded. The header comment at the top of the file says each test grants permissions and then checks the server relation, phone-book writes, dialog and next activity. I extend it to mention the refusal paths and the shared helpers, so it describes the file truthfully.

What the new tests pin down is this. A camera refusal leaves the user on the main screen and asks again on the next tap. An add without WRITE_CONTACTS still creates the friend relation on the server but writes nothing locally. An unknown id shows the server's not-found message, and OK closes the scanner without opening a card. No refusal path, whether plain text, own code or unknown id, touches the phone book.

@@ -4,7 +4,10 @@
  * ZXing, and scan hands that image's pixels to the reader view and drains the main looper so the
  * result is handled before the asserts. Each test grants permissions, signs a user in with
  * startAs, scans a code, and then checks the relation on the server, the phone-book writes, the
- * dialog and the next activity started. Static state carries over between tests:
+ * dialog and the next activity started. Refusals are covered too: a denied camera, missing access
+ * to the contacts and an id the server does not know must leave the phone book untouched and open
+ * no other screen. addLink builds share links and phoneBookWrites reads back what the scanner
+ * applied to the contacts. Static state carries over between tests:
  * ShadowMediaPlayer's provider and listener, and the signed-in user, which tearDown clears.
  */
 package com.lorsavex;
@@ -116,6 +119,33 @@
         return image;
     }
 
+    /**
+     * A share link under the given authority (host, optionally with a port) for the id, Base64 of
+     * its UTF-8 bytes after /add/id/.
+     */
+    static String addLink(String authority, String id) throws Exception {
+        return "http://" + authority + "/add/id/" + Base64.getEncoder().encodeToString(id.getBytes("UTF-8"));
+    }
+
+    /**
+     * The toString texts of the batch operations the shadow resolver recorded under the contacts
+     * authority, in the order they were applied. Empty when nothing reached the phone book.
+     */
+    static List<String> phoneBookWrites(QRCodeScanActivity scanner) {
+        List<String> values = new ArrayList<>();
+        for (ContentProviderOperation op : shadowOf(scanner.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
+            values.add(op.toString());
+        }
+        return values;
+    }
+
+    /** Results for a permission request in which the user refused every permission asked for. */
+    static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void scannedCodeAddsContactBeepsSavesToPhoneAndViewsCard() throws Exception {
         // Must come before newUser, because api() works only once TestServer.start() has set the
@@ -142,15 +172,11 @@
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("friend", relation(me, kim));
 
-        // written to the phone's contacts: name and mobile
-        List<String> values = new ArrayList<>();
-        // The shadow resolver records the batch operations applied under the contacts authority.
-        // Their toString texts are matched loosely for the name and number.
-        for (ContentProviderOperation op : shadowOf(scanner.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
-            values.add(op.toString());
-        }
+        // written to the phone's contacts: name and mobile. The recorded operations are matched
+        // loosely for the name and number.
+        String values = phoneBookWrites(scanner).toString();
         // On failure the message lists every recorded operation.
-        assertTrue(values.toString(), values.toString().contains("Kim Tester") && values.toString().contains("5550177"));
+        assertTrue(values, values.contains("Kim Tester") && values.contains("5550177"));
 
         // View Card: MainActivity opens with that user's card
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,8 +216,7 @@
             QRCodeScanActivity scanner = openScanner(startAs(me));
             // The link puts an unrelated host in front of /add/id/ plus the Base64 of Kim's id.
             // The app must take the id from it but call only the service.
-            scan(scanner, render("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort()
-                    + "/add/id/" + Base64.getEncoder().encodeToString(kim.getId().getBytes("UTF-8"))));
+            scan(scanner, render(addLink(InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort(), kim.getId())));
             // Waits out the pending work while the other server is still up, so any request sent
             // to it would have been recorded.
             TestServer.settle();
@@ -256,6 +281,8 @@
         // Text that is not a share link makes the scanner close without a dialog.
         scan(scanner, render("just some text"));
         assertTrue(scanner.isFinishing());
+        // Nothing was added, so nothing may reach the phone book.
+        assertEquals("[]", phoneBookWrites(scanner).toString());
 
         // one's own code: the server refuses and its message is shown
         scanner = openScanner(main);
@@ -264,5 +291,69 @@
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You cannot do this with your own account.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused add writes nothing to the phone book either.
+        assertEquals("[]", phoneBookWrites(scanner).toString());
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheUserOnMainAndAsksAgain() throws Exception {
+        TestServer.start();
+        MainActivity main = startAs(newUser("Vera"));
+        drawer(main, "QRCode Scanner");
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        // The user taps Deny; the refusal is handed back by hand, as Robolectric does not deliver it.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied(ask.requestedPermissions.length));
+        idle();
+        // Neither the scanner nor any other screen was started, and the main screen stays open.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertTrue(!main.isFinishing());
+
+        // Tapping the entry again asks for the camera once more instead of opening the scanner.
+        drawer(main, "QRCode Scanner");
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
+    public void withoutContactsAccessTheContactIsAddedButNotWrittenToThePhone() throws Exception {
+        TestServer.start();
+        User me = newUser("Petra"), kim = newUser("Kim", "Tester", "5550177");
+        // Only the camera is granted; the scanner's request for WRITE_CONTACTS stays unanswered.
+        grant(Manifest.permission.CAMERA);
+        QRCodeScanActivity scanner = openScanner(startAs(me));
+        assertTrue(Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+
+        scan(scanner, ImageIO.read(new URL(kim.getQr_code())));
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server still records the contact ...
+        assertEquals("friend", relation(me, kim));
+        // ... but without the permission the phone book is left alone.
+        assertEquals("[]", phoneBookWrites(scanner).toString());
+    }
+
+    @Test
+    public void unknownIdShowsNotFoundAndOkClosesTheScanner() throws Exception {
+        TestServer.start();
+        User me = newUser("Nora");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS);
+        QRCodeScanActivity scanner = openScanner(startAs(me));
+        // A well-formed share link whose id ("x") names no account on the server.
+        scan(scanner, render(addLink(InetAddress.getLoopbackAddress().getHostAddress(), "x")));
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("User not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No contact exists, so none is written to the phone.
+        assertEquals("[]", phoneBookWrites(scanner).toString());
+
+        // OK closes the scanner without opening a card or any other screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
